The importer's MySQL helper only exposes whether a connection is open, not what it is connected to. Once connected, the connection fields are disabled, and nothing tells the user which server, port, database and account the import will read from. Callers need a read-only observable description of the current target, empty when disconnected, so the screen can show it.

Today the helper keeps one static Connection and a boolean property, sIsConnectedProperty, that getConnection(serverName, port, dbName, user, pwd) sets to true after DriverManager hands back a connection. disconnect() sets it to false in its finally block. The host, port, database name and user are used only to build the JDBC URL and the driver call, and then they are gone. The importer screen binds the disable state of its MySQL text fields to isConnectedProperty(), so while connected the user can only see the greyed-out field contents. Nothing in the helper can confirm which target the live connection really points at, and a label cannot bind to anything like that.

I want a second read-only property beside the flag. It holds a short description of the target while connected and null otherwise. I back it with a ReadOnlyStringWrapper and expose only getReadOnlyProperty(), so callers cannot change it. The same split already applies to the flag, which callers see only as a ReadOnlyBooleanProperty. A plain getter matches isConnected(). I describe the target as user@server:port/db. It is a display string only. It never holds the password, and nothing parses it back, so a user name that itself contains @ does no harm.

The key constraint is consistency with the flag. setIsConnected already sends every change through the FX thread and posts it with Platform.runLater when called from elsewhere. If I updated the description in a separate posted runnable, a listener on the flag could briefly see true next to a stale or null target. So I widen the private setIsConnected to take the description as well and set both inside the same block or runnable, target first and flag second. A listener that reacts to the flag then always reads the matching target. The existing rule still holds that posted updates keep their order, false from the initial disconnect() and then true from the new login. The method is private, so its only two call sites change, getConnection and disconnect, and no caller outside the class notices. The comment on setIsConnected must now say that both values change together.

For example, connecting to server 192.168.0.10, port 3306, database efdb as user importer gives true from isConnected() today and nothing else. With the change, getConnectedTo() also returns "importer@192.168.0.10:3306/efdb". After disconnect(), the flag becomes false as before and the description becomes null. If DriverManager.getConnection throws, the earlier disconnect() has already cleared both, and nothing sets them again, so a failed login leaves them at false and null.

A test should connect, or drive the state through disconnect(), and check on the FX thread that connectedToProperty() reads null after disconnect and the expected string after a successful connect. It should also check that the description is never observed as null while the flag reads true.

@@ -7,6 +7,8 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 /**
@@ -17,6 +19,17 @@
 
     private static Connection sConnection;
     private static final BooleanProperty sIsConnectedProperty = new SimpleBooleanProperty(false);
+    private static final ReadOnlyStringWrapper sConnectedToProperty = new ReadOnlyStringWrapper(null);
+
+    // Describes the current target as "user@server:port/db" for display; null while disconnected.
+    // The password is never part of it.
+    static ReadOnlyStringProperty connectedToProperty() {
+        return sConnectedToProperty.getReadOnlyProperty();
+    }
+
+    static String getConnectedTo() {
+        return sConnectedToProperty.get();
+    }
 
     static ReadOnlyBooleanProperty isConnectedProperty() {
         return sIsConnectedProperty;
@@ -40,7 +53,7 @@
         // it to 5 before its own logins.
         DriverManager.setLoginTimeout(10);
         sConnection = DriverManager.getConnection(url, user, pwd);
-        setIsConnected(true);
+        setIsConnected(true, user + "@" + serverName + ":" + port + "/" + dbName);
         return sConnection;
     }
 
@@ -53,14 +66,19 @@
         throw new SQLException("There is no active connection");
     }
 
-    private static void setIsConnected(boolean connected) {
-        // Listeners may be bound to UI nodes, so the property is changed only on the FX thread.
+    private static void setIsConnected(boolean connected, String connectedTo) {
+        // Listeners may be bound to UI nodes, so the properties are changed only on the FX thread.
         // From other threads the change is posted, and isConnected() can still return the old
-        // value for a while.
+        // value for a while. The target is set before the flag in the same step, so a listener
+        // on the flag always sees the matching target.
         if (Platform.isFxApplicationThread()) {
+            sConnectedToProperty.set(connectedTo);
             sIsConnectedProperty.set(connected);
         } else {
-            Platform.runLater(() -> sIsConnectedProperty.set(connected));
+            Platform.runLater(() -> {
+                sConnectedToProperty.set(connectedTo);
+                sIsConnectedProperty.set(connected);
+            });
         }
     }
 
@@ -73,7 +91,7 @@
         } catch (SQLException e) {
         } finally {
             sConnection = null;
-            setIsConnected(false);
+            setIsConnected(false, null);
         }
     }
 
